Clubs have four stands with levels, and the code can report seats now and after one more level. It can also tell whether every stand is at the top. Nothing lets a club actually develop its ground, though. There is no price for a new level, no check that the club can afford it, and no way to raise a stand and pay from savings. Closed stands cannot be reopened either. Clubs should be able to cost and buy stand levels, with savings checked and charged. A club should also be able to find its cheapest next step, the cost of a full rebuild and its seating once fully built.

Today the stadium side of a club is only half there. `standLevels` holds four bytes, and `getCapacity` adds up `getStandCapacity(i, 0)` over them. `getStandCapacity` already accepts an `extra` argument that asks what a stand would hold after one more level. Its comment even says a negative level "is priced like level 0 plus one level". `isFullyUpgraded` reports whether every stand has reached level 2. So the file already reasons about a next level and about prices, but nothing in it turns that into a cost. Nothing moves a level up or touches `savings` for it. A club can be fully upgraded without any path to get there, and that gap is what I want to close.

The cause is simply that the model stops at measuring. The seat arithmetic is `capacity / 4 * (2 + Math.max(0, level) + extra) / 2`. A stand holds half a quarter of `capacity` more per level, and a closed stand counts as zero seats now. Everything needed to price a step is in that formula, so the development rules should be built on it rather than on a second formula that could drift from it.

I want the top level to be a named constant rather than the bare 2 in `isFullyUpgraded`. Upgrading, costing and the full-capacity figure all need the same limit. I'll add `MAX_STAND_LEVEL = 2` next to the other tables and make `isFullyUpgraded` compare against it. Its test stays `!=`, so a stand sitting above the top for whatever reason still counts as not fully upgraded, exactly as now. For the price I'll charge per seat gained, with `SEAT_COST = 1000` taken from `savings`. A flat price per level would ignore that big grounds gain more seats per level. Seat-based pricing also makes the closed-stand case fall out naturally, because reopening gains the most seats.

The step rules go right after `getStandCapacity`. `canUpgradeStand` is true while the level is below `MAX_STAND_LEVEL`, so a closed stand can always be reopened. `getUpgradeSeats` is `getStandCapacity(stand, 1) - getStandCapacity(stand, 0)`, or 0 at the top. `getUpgradeCost` multiplies that by `SEAT_COST`. `canAffordUpgrade` checks that the cost fits in `savings`. `upgradeStand` does nothing and returns false unless the club can afford it. Otherwise it takes the cost from `savings` and sets the level to `Math.max(0, level) + 1`.

That last expression matters. A naive `level + 1` would take a closed stand at -1 to level 0. The club would then pay for the seats of "level 0 plus one level", as the existing comment says, and receive only level 0. Jumping to 1 makes the seats bought equal the seats the price quoted. I'll state that in the method's comment so the next reader doesn't "simplify" it back.

I also considered letting `upgradeStand` go into debt, leaving affordability to the caller. But `savings` is what `getValue` adds to `price`, and a club's value probably feeds the chairman's balance at the end of a game. Refusing the purchase keeps that figure honest. A false return is easy for a screen to turn into a message. Negative savings simply make every upgrade unaffordable, since any non-negative cost is larger.

For computer-run clubs and for any screen that suggests a next step, `getCheapestUpgrade` returns the upgradable stand with the lowest cost, or -1 when none is left. The comparison is strict, so ties go to the lowest index, which keeps the choice stable. `getTotalUpgradeCost` prices bringing every stand to the top from where it is now. Since each step costs exactly the seats it adds, the steps for one stand telescope. The total is the full-stand seats minus the current seats, times `SEAT_COST`. So I can compute it directly instead of simulating each level. That only holds if the stepwise figures, with their integer division, sum to the same thing, so I checked it. At level 1, `getStandCapacity(stand, 1)` is `capacity / 4 * 4 / 2`. The full stand is `capacity / 4 * (2 + MAX_STAND_LEVEL) / 2`, the same expression, so nothing is lost between steps.

Next to `getCapacity` I'll add `getFullStandCapacity` and `getFullCapacity`, the seats of one stand and of the ground once everything is at the top. `getCapacity` itself keeps its loop and its result. The class comment and the `standLevels` field get short notes on what the levels mean: below zero closed, zero the base stand, `MAX_STAND_LEVEL` the largest.

A worked example: capacity 8000 with levels {0, 1, -1, 2}. `getCapacity` gives 2000 + 3000 + 0 + 4000 = 9000, as it does today. The upgrade seats are 1000, 1000, 3000 and 0, so the costs are 1,000,000, 1,000,000, 3,000,000 and 0. `getCheapestUpgrade` returns 0, the first of the two tied stands. `getTotalUpgradeCost` is (4000 − 2000) + (4000 − 3000) + (4000 − 0) = 7000 seats, or 7,000,000. Stepwise that is 1000 + 1000 for stand 0, 1000 for stand 1 and 3000 + 1000 for stand 2, which matches. `getFullCapacity` is 16000.

A second example is reopening stand 2 with savings of 5,000,000. Under today's code nothing can happen. With the new methods, `upgradeStand(2)` succeeds and leaves savings at 2,000,000. The level becomes 1, so `getStandCapacity(2, 0)` is now 3000, exactly the seats that were priced, and `getCapacity` rises to 12000. With savings of 2,999,999 the same call returns false and changes neither savings nor the level.

On overflow: a stand gains at most three-eighths of `capacity` in one step (capacity / 4 * 3 / 2, when reopening). At 1000 per seat, an int only overflows past capacities in the millions, far beyond any ground. `standLevels` stays a byte, and the level written back never exceeds `MAX_STAND_LEVEL`.

Other code is unaffected. No existing method changes its result. `isFullyUpgraded` keeps its meaning, and `getStandCapacity`, `getCapacity` and `getValue` are untouched apart from surrounding comments. `capacity` is still expected to be set from outside, probably when the finance data builds the clubs. Any code that writes `standLevels` directly keeps working.

A test should pin down several things. Reopening a closed stand goes to level 1 and charges what `getUpgradeCost` quoted beforehand. An unaffordable or topped-out upgrade returns false and leaves both `savings` and the level alone. `getTotalUpgradeCost` equals the sum of upgrading stand by stand to the top. `getCheapestUpgrade` returns -1 once `isFullyUpgraded` is true. After buying every remaining level, `getCapacity` equals `getFullCapacity`.

@@ -4,6 +4,7 @@
  * A club: name, ids, squad, price, savings and stadium.
  * stats: [6] rival id, [10] global id (given in creation order), [11]/[12] manager name indices.
  * players[i]: [0] first name, [1] surname, [2] position, [3] skill 0..10, [4] status, [5] stat.
+ * standLevels[i]: stand i, closed below 0, up to MAX_STAND_LEVEL; levels are bought from savings.
  */
 public final class Team {
     /**
@@ -12,6 +13,10 @@
      */
     static final int[] TOP_PRICE = {100, 75, 50, 25}, PRICE_STEP = {4, 2, 2, 1};
     static final String[] DESCRIPTIONS = {"Strugglers", "Modest", "Steady", "Ambitious", "Strong", "Elite"};
+    /** The highest level a stand can reach. */
+    static final int MAX_STAND_LEVEL = 2;
+    /** What each new seat costs, taken from savings. */
+    static final int SEAT_COST = 1000;
     static int nextId;
     static Random random = new Random();
 
@@ -21,6 +26,7 @@
     int[] ratings = new int[3];
     byte[][] players;
     int price, savings, capacity, strength, morale;
+    /** Stand levels: below 0 is closed, 0 is the base stand, MAX_STAND_LEVEL the largest. */
     byte[] standLevels = new byte[4];
     int primaryColor, secondaryColor;
 
@@ -91,6 +97,16 @@
         return seats;
     }
 
+    /** Seats of one stand at the top level. */
+    int getFullStandCapacity() {
+        return capacity / 4 * (2 + MAX_STAND_LEVEL) / 2;
+    }
+
+    /** Seats once every stand is at the top level. */
+    int getFullCapacity() {
+        return getFullStandCapacity() * standLevels.length;
+    }
+
     int rank(int opponentId) {
         // Morale counts twice, and facing the rival held in stats[6] adds 5.
         return strength + morale * 2 + (opponentId == stats[6] ? 5 : 0);
@@ -116,10 +132,10 @@
         return morale;
     }
 
-    /** All four stands at the top level. */
+    /** All four stands at MAX_STAND_LEVEL. */
     boolean isFullyUpgraded() {
         for (int i = 0; i < standLevels.length; i++) {
-            if (standLevels[i] != 2) {
+            if (standLevels[i] != MAX_STAND_LEVEL) {
                 return false;
             }
         }
@@ -137,4 +153,65 @@
         // 4000 at level 2.
         return capacity / 4 * (2 + Math.max(0, standLevels[stand]) + extra) / 2;
     }
+
+    /** Whether the stand can still go up a level; a closed stand can always be reopened. */
+    boolean canUpgradeStand(int stand) {
+        return standLevels[stand] < MAX_STAND_LEVEL;
+    }
+
+    /** Seats one more level of the stand would add, or 0 if it is already at the top. */
+    int getUpgradeSeats(int stand) {
+        if (!canUpgradeStand(stand)) {
+            return 0;
+        }
+        return getStandCapacity(stand, 1) - getStandCapacity(stand, 0);
+    }
+
+    /** Price of one more level of the stand, or 0 if it is already at the top. */
+    int getUpgradeCost(int stand) {
+        return getUpgradeSeats(stand) * SEAT_COST;
+    }
+
+    /** Whether savings cover the next level of the stand. */
+    boolean canAffordUpgrade(int stand) {
+        return canUpgradeStand(stand) && getUpgradeCost(stand) <= savings;
+    }
+
+    /**
+     * Raises the stand one level and pays for it from savings. A closed stand reopens at level 1,
+     * the level getStandCapacity(stand, 1) priced. Returns false, changing nothing, if the stand is
+     * at the top or the club cannot pay.
+     */
+    boolean upgradeStand(int stand) {
+        if (!canAffordUpgrade(stand)) {
+            return false;
+        }
+        savings -= getUpgradeCost(stand);
+        standLevels[stand] = (byte) (Math.max(0, standLevels[stand]) + 1);
+        return true;
+    }
+
+    /** The stand whose next level costs least, the first on a tie, or -1 if all are at the top. */
+    int getCheapestUpgrade() {
+        int best = -1;
+        for (int i = 0; i < standLevels.length; i++) {
+            if (canUpgradeStand(i) && (best < 0 || getUpgradeCost(i) < getUpgradeCost(best))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** What it costs to bring every stand to the top level from where it is now. */
+    int getTotalUpgradeCost() {
+        // Each level costs the seats it adds, so the steps of a stand add up to the seats between
+        // now and the top. For example, capacity 8000 and a closed stand gives 4000 * 1000.
+        int total = 0;
+        for (int i = 0; i < standLevels.length; i++) {
+            if (canUpgradeStand(i)) {
+                total += (getFullStandCapacity() - getStandCapacity(i, 0)) * SEAT_COST;
+            }
+        }
+        return total;
+    }
 }
